Cropped image loads show their placeholder uncropped. When an avatar or a rounded picture is still loading, fails to load or has no URL, the placeholder appears with its own square outline, although the real picture would be a circle or have rounded corners. The shape then jumps once the picture arrives. The placeholder should take the same shape as the picture it stands for, in all three cases. Loads that do not crop should look as they do today.

`bluettiLoad` hands the placeholder to Glide through `placeholder`, `error` and `fallback` on the `RequestOptions`. Glide draws those three drawables as they are and applies transformations only to a resource that a request has loaded. The crop in `options` therefore reaches the picture from `url` and never the placeholder, which is the whole cause of the mismatch. `bluettiLoadRound` and `bluettiLoadAvatar` both suffer from it, because both pass options with a transformation.

The remedy is to let Glide load the placeholder as a resource too, with the same options, and to attach that request as the thumbnail of the main one. A thumbnail is shown while the main request runs, gives way when the main request succeeds, and stays when the main request fails. A null URL counts as a failure, so one mechanism covers loading, error and fallback. I could instead crop the drawable by hand before passing it to `placeholder`, but that would repeat in bitmap code what `CenterCrop`, `RoundedCorners` and the circle crop already do, and it would need the view's size before layout.

Take `bluettiLoadRound` with a null `url`, a radius of 24 and a square, opaque placeholder. Today `fallback` puts that drawable into the view with its square corners. With the thumbnail, the main request fails, and the placeholder goes through `CenterCrop` and `RoundedCorners(24)`, so it has the corners the picture would have had. For `bluettiLoadAvatar` with a URL that fails, `R.mipmap.user_default_avatar` is likewise cropped to a circle instead of being drawn through `error` as it is.

`bluettiLoadUrl` passes a plain `RequestOptions()`, so `isTransformationSet` is false there and the helper returns null. That path keeps `placeholder`, `error` and `fallback` exactly as now, and a null thumbnail means no thumbnail to Glide. A placeholder of 0 also gives null, so nothing tries to load resource 0. In the cropped case the three drawables must not be set, otherwise the square version would flash before the cropped one.

The order inside `bluettiLoad` matters because `RequestOptions` can be changed in place. The helper applies `options` to its own request before `skipCache` adds `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a forced avatar reload still takes the placeholder from the cache. The cost of this approach is that a cropped placeholder is now loaded asynchronously: the first time it is used at a given size, the view may be empty for a moment. Later loads normally find it in the memory cache. A drawable without a size of its own, in a view that asks for the original size, cannot be turned into a bitmap, so it would not appear; I accept that, since a crop has no meaning there.

Tests should check that a round load and an avatar load show a cropped placeholder for a null URL and for a failing one, and that a successful picture replaces it. They should also pin down that `bluettiLoadUrl` still shows the untouched drawable, and that a placeholder of 0 leaves the view empty on failure.

@@ -1,8 +1,10 @@
 package net.talritor.bluetticloud.common
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -12,13 +14,29 @@
 
 /**
  * Image loading through Glide. A placeholder of 0 means none; it also stands for a failed or
- * empty URL. skipCache loads the URL again instead of the copy cached before.
+ * empty URL. If [options] crop the picture, the placeholder is cropped in the same way.
+ * skipCache loads the URL again instead of the copy cached before; a cropped placeholder is
+ * still taken from the cache.
  */
 private fun ImageView.bluettiLoad(url: String?, @DrawableRes placeHolder: Int, skipCache: Boolean, options: RequestOptions) {
+    // Built first: the calls below may change options in place.
+    val cropped = croppedPlaceHolder(placeHolder, options)
     var request = options
-    if (placeHolder != 0) request = request.placeholder(placeHolder).error(placeHolder).fallback(placeHolder)
+    if (placeHolder != 0 && cropped == null) {
+        request = request.placeholder(placeHolder).error(placeHolder).fallback(placeHolder)
+    }
     if (skipCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-    Glide.with(this).load(url).apply(request).into(this)
+    Glide.with(this).load(url).apply(request).thumbnail(cropped).into(this)
+}
+
+/**
+ * The placeholder as a request of its own, because Glide does not transform placeholder
+ * drawables. As a thumbnail it shows until the picture is there, and stays if that fails.
+ * Null if there is no placeholder or [options] do not crop.
+ */
+private fun ImageView.croppedPlaceHolder(@DrawableRes placeHolder: Int, options: RequestOptions): RequestBuilder<Drawable>? {
+    if (placeHolder == 0 || !options.isTransformationSet) return null
+    return Glide.with(this).load(placeHolder).apply(options)
 }
 
 fun ImageView.bluettiLoadUrl(url: String?, @DrawableRes placeholder: Int = 0, skipCache: Boolean = false) =
@@ -29,7 +47,8 @@
     imageView.bluettiLoadUrl(url, placeholder)
 
 /**
- * Loads [url] cropped to the view with corners of [radius] pixels.
+ * Loads [url] cropped to the view with corners of [radius] pixels. The placeholder gets the
+ * same corners.
  */
 fun ImageView.bluettiLoadRound(url: String?, radius: Int = dp2px(8), @DrawableRes placeHolder: Int = 0) =
     bluettiLoad(url, placeHolder, false, RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(radius, 1))))
@@ -42,7 +61,8 @@
     bluettiLoad(url, placeHolder, false, RequestOptions.circleCropTransform())
 
 /**
- * Loads a user's avatar as a circle, the default avatar standing for a missing one.
+ * Loads a user's avatar as a circle, the default avatar standing for a missing one. The
+ * default avatar is cropped to a circle as well.
  */
 fun ImageView.bluettiLoadAvatar(url: String?, @DrawableRes placeHolder: Int = R.mipmap.user_default_avatar, skipCache: Boolean = false) =
     bluettiLoad(url, placeHolder, skipCache, RequestOptions.circleCropTransform())
